When the service's reply cannot be used, `parseResultModel` fails in a way that explains little. A missing reply surfaces as a bare `NullPointerException` at the first getter, which looks like trouble with the transaction id. A reply of another type gives only whatever cast text the runtime supplies. Neither failure says that the entTermInvestModi reply could not be read.

Both cases should fail with a message that names this model and says what was wrong, without exposing any reply contents. The exception types must stay as they are, valid replies must parse as before, and a refused reply must leave the model's values alone.

`parseResultModel` takes an untyped `Object`, casts it straight to `MABIIEntTermInvestModiResult` and starts copying. There is no check of its own in between, so the two ways a reply can be unusable are both discovered by accident: one by the cast operator, the other by the first getter call. The existing comment above the cast already admits both outcomes, but the person who meets the failure sees a stack trace and not that comment.

The null case is the more misleading one. A null reference passes any Java cast, so `result` becomes null and the failure happens at `result.getTransactionId()`. Depending on the runtime, the exception has no text at all or a text about calling that getter on a null reference. Either way it points at the transaction id, when the real fact is that there is no reply at all. Someone reading that could easily go looking for a missing field in a reply that never arrived.

The wrong-type case is somewhat better served today, because runtimes usually name the two classes in their own `ClassCastException` text. What that text lacks is any statement of what was being attempted. The header comment says this model has the same 23 fields as `MEBEntEndTermInvestResultSModel`, so I suspect the most likely mix-up is handing over the reply of a closely related operation, whose type name is probably very similar. A message that says which model was reading which reply makes such a mix-up much quicker to spot.

I keep the exception types exactly as they are: `NullPointerException` for null and `ClassCastException` for another type. Moving both to `IllegalArgumentException` would be tidier in the abstract, but code further up may catch one of the present types, and nothing about this problem requires changing what is thrown. Only the message text differs for a caller. Returning an unfilled instance for a null reply would be worse still, because callers copy fields such as `status` and `contractNo` from this model into another one and would carry on with nulls as if the service had answered.

The check goes into a small private method, `requireReply`, which either returns the typed reply or throws. That keeps `parseResultModel` as a plain sequence of copies and puts both refusals next to each other. The opening of the message is shared through one constant, so the two cases read alike and can be searched for with the same words. The constant is a plain literal, which matters a little: a computed static value would give the class a static initialiser, and if the base model is serializable that would alter its default serial version. I have not confirmed whether it is, and with a literal the question does not arise.

The wording deserves some care. An unreadable reply is not the same as a refused request, since the service may already have acted by the time its answer turns out to be unusable. The message therefore says only that the reply could not be read into this model, and the comment on the constant records why, so that nobody later shortens it to something that claims the operation failed.

Taking null first, today `parseResultModel(null)` throws a `NullPointerException` from the `getTransactionId` line with runtime-dependent text. With the check it throws a `NullPointerException` reading "The entTermInvestModi reply could not be read into MEBEntTermInvestModiResultSModel: there is no reply (null)". For an empty `java.util.ArrayList`, today's cast throws a `ClassCastException` in the runtime's wording. Afterwards the same type carries the same opening, followed by the full name of the expected class and "but got java.util.ArrayList".

For the wrong type I report only the class name of what arrived, never its `toString()`. The fields here include `accountNo`, `accountName` and amounts, and a related reply type probably holds the same kind of values. An exception message tends to end up in logs, so the contents of the reply have no place in it. The class name is enough to find the mistake.

Valid input takes the same path as before. An instance of `MABIIEntTermInvestModiResult`, or of any subclass, satisfies `instanceof` and is returned as the same object, and the copying then proceeds unchanged. Null values inside a valid reply are still copied as nulls; I do not treat a missing `transactionId` or `status` as an error, because the model has always passed those through and callers may depend on it. Reusing an instance also behaves as it does now: the refusal comes before the first assignment, so the values of an earlier reply stay in place.

Several comments have to move with the code. The header describes a cast and says the method works the same way as its counterpart in the other model, which is no longer accurate once this one checks its reply. The note above the cast describes the accidental failures, and the one before `return this` says a second call overwrites all 23 fields, which needs the exception of a refused reply. The method also gains a Javadoc block stating the two exceptions, since they are now deliberate.

A test should pin the exception type and the message for null and for an unrelated object, including the received class name in the second case. It should also parse a good reply, attempt a bad one on the same instance, and confirm that a few fields such as `transactionId` and `saleToDate` still hold the first reply's values. A last case with a null field inside a good reply would guard against the check growing stricter than intended.

@@ -1,8 +1,8 @@
 /*
  * Reads the service's MABIIEntTermInvestModiResult reply into this model. It has the same 23
- * String fields as MEBEntEndTermInvestResultSModel, and parseResultModel works the same way: it
- * casts the untyped reply, copies each value from the getter of the same name and returns this
- * instance.
+ * String fields as MEBEntEndTermInvestResultSModel. parseResultModel checks the untyped reply,
+ * copies each value from the getter of the same name and returns this instance. A missing reply
+ * or one of another type is refused with a message that names this model and says what was wrong.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.agreementmanagement.entTermInvestModi;
 
@@ -10,6 +10,13 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 public class MEBEntTermInvestModiResultSModel extends MEBBaseResultModel<MEBEntTermInvestModiResultSModel> {
+    /**
+     * Opens the message of every refused reply. It says that the reply was unreadable, not that the
+     * request failed: the service may have acted on the request all the same.
+     */
+    private static final String UNREADABLE_REPLY =
+            "The entTermInvestModi reply could not be read into MEBEntTermInvestModiResultSModel: ";
+
     // 流水号
     public String transactionId;
     // 合同号
@@ -61,12 +68,19 @@
     // 销售结束日
     public String saleToDate;
 
+    /**
+     * Copies the values of a reply into this model.
+     *
+     * @param resultModel the untyped reply, which must be a MABIIEntTermInvestModiResult
+     * @return this instance
+     * @throws NullPointerException if there is no reply
+     * @throws ClassCastException if the reply is of another type
+     */
     @Override
     public MEBEntTermInvestModiResultSModel parseResultModel(Object resultModel) {
-        // The reply must be a MABIIEntTermInvestModiResult, or the cast throws ClassCastException.
-        // A null reply passes the cast but throws NullPointerException at getTransactionId, before
-        // any field is assigned.
-        MABIIEntTermInvestModiResult result = (MABIIEntTermInvestModiResult) resultModel;
+        // An unusable reply is refused here, before any field is assigned, so the values of an
+        // earlier reply stay in place.
+        MABIIEntTermInvestModiResult result = requireReply(resultModel);
         this.transactionId = result.getTransactionId();
         this.contractNo = result.getContractNo();
         this.tranType = result.getTranType();
@@ -92,7 +106,24 @@
         this.saleToDate = result.getSaleToDate();
         // Returning this allows new MEBEntTermInvestModiResultSModel().parseResultModel(reply) as
         // one expression. A second call overwrites all 23 fields with the new reply's values,
-        // nulls included.
+        // nulls included, unless requireReply refuses that reply.
         return this;
     }
+
+    /**
+     * Returns the reply as a MABIIEntTermInvestModiResult, or throws with a message that says why
+     * it cannot be read. Only the class name of a wrong reply goes into the message, never its
+     * contents, because a reply can hold account details.
+     */
+    private static MABIIEntTermInvestModiResult requireReply(Object resultModel) {
+        if (resultModel == null) {
+            throw new NullPointerException(UNREADABLE_REPLY + "there is no reply (null)");
+        }
+        if (!(resultModel instanceof MABIIEntTermInvestModiResult)) {
+            throw new ClassCastException(UNREADABLE_REPLY
+                    + "expected " + MABIIEntTermInvestModiResult.class.getName()
+                    + " but got " + resultModel.getClass().getName());
+        }
+        return (MABIIEntTermInvestModiResult) resultModel;
+    }
 }
